In "last N" mode the panel multiplies the typed count by 60 or 1440 in int arithmetic. A large count in hours or days wraps around. buildData can then store a negative or wrong "last" window. The summary auto-selection goes wrong much sooner, because its millisecond conversion also overflows. Oversized counts should be rejected with the usual time-interval error instead of producing a garbage query, and moderate ones should convert correctly.

In relative mode, both updateSummarySelection and buildData read the count with AppUtil.parseInt and turn it into minutes. The count is multiplied by 60 for hours or by 24 * 60 for days, and the arithmetic stays in the int variable time. The only guard is time<0, which runs before the multiplication. Any count below Integer.MAX_VALUE gets through, and the product can then wrap. For 1,500,000 days, buildData computes 1,500,000 * 1440 = 2,160,000,000, which wraps to -2,134,967,296, and hands that to q.setLast. updateSummarySelection is worse. It also computes interval = (time) * 60 as int before widening, so any window above 35,791,394 minutes overflows there. For 30,000 days, buildData gets a correct 43,200,000 minutes. updateSummarySelection, though, gets (43,200,000 * 60) wrapping to -1,702,967,296, which becomes a negative millisecond interval. With a summary selected, the count is negative, so it is at most maxDataEntries and the option is kept. With no summary, the interval is below ATKWarnTime and the method returns. Either way no sensible summary is suggested.

I fix this by doing the unit conversion in a long minutes variable in both places, using 60L and 24L * 60L. Then I check the result against Integer.MAX_VALUE. In buildData an oversized value gets the same "errtime" error dialog and null return that an unparsable count already gets, so callers such as ApplyDatasetTask and OpenSaveDialogListener see nothing new. Otherwise the value is cast back to int for q.setLast, which keeps the same argument type as before. In updateSummarySelection an oversized value returns early and leaves the selection alone. That matches the existing handling of an unusable count. The millisecond interval is then computed as minutes * 60L * 1000L.

I prefer rejecting over clamping to Integer.MAX_VALUE. A clamped window would silently query something other than what the user typed. Keeping the int range also matters for the summary search. With minutes capped at Integer.MAX_VALUE, the interval is at most about 1.29e14 ms. Divided by a summary interval of at least one minute, the (int) count casts further down cannot wrap, as long as the server's summary intervals are whole minutes of at least one, which is probably true. Without the cap, the long interval would just move the wrap into those casts.

Edge cases: a count of 0 still passes, as before. The -1 sentinel that getLast uses cannot be produced, because negative counts are rejected earlier and wrapped products no longer exist. Minutes mode can never exceed the cap, because time is already an int. Explicit start/end mode is untouched.

After the fix, 30,000 days gives 43,200,000 minutes in both places. updateSummarySelection then works with 2,592,000,000,000 ms and picks a summary normally. 1,500,000 days gives 2,160,000,000 minutes, so buildData shows the time-interval error and returns null, and updateSummarySelection leaves the combo unchanged. A test should pin down four cases: 3 hours still yields setLast(180), 2 days still yields 2880, 30,000 days yields 43,200,000, and 1,500,000 days yields null.

@@ -474,15 +474,19 @@
 			String u = unitCombo.getSelectedItem().toString();
 			// Units are matched by their display text, and any text other than minutes or hours is
 			// treated as days. For example, 2 days becomes 2*24*60 = 2880 minutes, which is
-			// 172,800,000 ms.
+			// 172,800,000 ms. The conversion is done in long so large counts cannot wrap.
+			long minutes = time;
 			if (getString("mins").equals(u)) {
 				// Don't change the time
 			} else if (getString("hrs").equals(u)) {
-				time = time * 60;
+				minutes = minutes * 60L;
 			} else {
-				time = time * 24 * 60;
-			}
-			interval = (time) *60; interval = interval * 1000;
+				minutes = minutes * 24L * 60L;
+			}
+			// buildData rejects windows that do not fit in int minutes, so leave the selection
+			// alone for them as well.
+			if (minutes > Integer.MAX_VALUE) return;
+			interval = minutes * 60L * 1000L;
 			
 		} else {
 			
@@ -586,15 +590,22 @@
 			}
 			
 			String u = unitCombo.getSelectedItem().toString();		
+			// Convert in long so that large hour or day counts cannot wrap around.
+			long minutes = time;
 			if (getString("mins").equals(u)) {
 				// Don't change the time
 			} else if (getString("hrs").equals(u)) {				
-				time = time*60;
+				minutes = minutes*60L;
 			} else {
-				time = time*24*60;
-			}
-			
-			q.setLast(time);
+				minutes = minutes*24L*60L;
+			}
+			
+			if (minutes > Integer.MAX_VALUE) {
+				JOptionPane.showMessageDialog(this.dialog, getString("errtime"), getString("err"), JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			
+			q.setLast((int) minutes);
 			
 		} else {
 
